When a broker entry is converted for the shared broker model, only its trade logo is used. An entry that carries just the newer logo, as entries built from bulletin data do, therefore ends up with no logo at all. An entry that has both still shows the trade logo in the new-style small slot.

Whichever logo an entry has should reach every logo slot. When both are present, the new-style small slot should show the newer logo and the other four should keep the trade logo. Entries with only a trade logo, or with neither, must convert exactly as they do today.

The conversion in toBrokerInfo assigns tradeLogo to all five logo fields of the target: mLogoUrlSmall, mLogoUrlNewSmall, mLogoUrlBig, mTradeLogoNormal and mBrokerLogo. The class also has a newLogo field, and the comment above those assignments says outright that it is not read there. So a logo that arrives in newLogo is dropped at the moment the entry becomes a BrokerInfoData, and nothing in the result shows that one existed.

That matters because entries are not all filled alike. The broker list request fills tradeLogo, while the bulletin request puts its logo into newLogo and sets only the url and the broker id besides. A bulletin entry with newLogo "n.png" and tradeLogo null converts today to five null logo fields, although a usable picture was in hand. With the new rules all five receive "n.png".

The second half of the need is the slot whose name asks for the newer picture. With tradeLogo "t.png" and newLogo "n.png", mLogoUrlNewSmall currently gets "t.png" like the rest. After the change it gets "n.png", and the other four stay on "t.png". I am inferring the purpose of that slot from its name, but the match with newLogo is close enough that I think the present value is an oversight. Screens that read mLogoUrlNewSmall will probably show a different picture for brokers that carry both logos, so their layout deserves a look with a real newLogo.

The smallest alternative is to have the bulletin request fill tradeLogo as well. That would hide the gap for one source, leave the next source to fall into it, and do nothing for entries holding both logos. Preferring newLogo in all five fields is the other simple choice, but it would change the trade picture in four slots that work today. A preference per slot, with the other logo as a stand-in, repairs the empty case and keeps the difference for existing entries to a single field.

I put the assignments into applyLogos and the choice into pickLogo, so the rule is stated once and the conversion itself stays a flat list of copies. pickLogo takes the preferred url and its substitute and returns the first that is not empty. An empty string has to count as missing just like null, because the requests read their JSON with optString, which yields "" for an absent key. A plain null check would let that "" win over a good url.

The case with no logo at all needs care. Today tradeLogo "" with newLogo null gives "" in all five fields. If pickLogo simply handed back its preferred argument at the end, mLogoUrlNewSmall would turn from "" into null, which a reader of the model might not expect. So when both are empty it returns tradeLogo itself, and an entry without logos converts to precisely what it gives now, whether that is null or "".

The class is Serializable and its comment says instances can be stored. I would rather not disturb whatever has already been saved. No field is added or renamed, and both helpers are private, which matters because the default serial version id is computed from non-private methods but ignores private ones. A public helper would shift that id if the class relies on the default, so private is the right visibility here beyond mere tidiness. The comments on the two logo fields and at the head of the class should also say what each logo is for, since identical comments on both probably helped the gap go unnoticed.

A test should convert four entries and check all five target fields each time: only tradeLogo, only newLogo, both, and neither. The neither case should be run once with null and once with "" in tradeLogo, to pin that the value passes through unchanged. The only-newLogo case should also be run with tradeLogo as "", since that is what a parsed response without the key produces. As TextUtils is an Android class, these tests need an environment where it really works and not a bare stub.

@@ -2,6 +2,9 @@
  * Carries one broker entry and turns it into the shared BrokerInfoData model through toBrokerInfo,
  * while getIntroArray splits the pipe-separated intro text for display. It is Serializable, so an
  * instance can be stored or passed as a whole.
+ *
+ * An entry may come with tradeLogo, with newLogo or with both, depending on the request that built
+ * it. toBrokerInfo lets either one stand in for the other when it is missing.
  */
 package com.tencent.portfolio.tradex.hs.account.data;
 
@@ -14,8 +17,8 @@
 public class AccountQsData implements Serializable{
     public String brokerId; // 券商ID
     public String name; // 券商名称
-    public String tradeLogo; // 券商Logo
-    public String newLogo; // 券商Logo
+    public String tradeLogo; // 券商Logo，除新版小图外的Logo位优先使用
+    public String newLogo; // 新版券商Logo，新版小图优先使用，tradeLogo为空时作为替补
     public String entryUrl; // 跳转H5的url
     public boolean isJumpH5;// 是否为外部跳转
     public boolean isDefault; // 是否默认
@@ -51,12 +54,7 @@
         BrokerInfoData brokerInfoData = new BrokerInfoData();
         brokerInfoData.mBrokerID = brokerId;
         brokerInfoData.mBrokerName = name;
-        // All five logo fields of the target receive tradeLogo; newLogo is not read here.
-        brokerInfoData.mLogoUrlSmall = tradeLogo;
-        brokerInfoData.mLogoUrlNewSmall = tradeLogo;
-        brokerInfoData.mLogoUrlBig = tradeLogo;
-        brokerInfoData.mTradeLogoNormal = tradeLogo;
-        brokerInfoData.mBrokerLogo = tradeLogo;
+        applyLogos(brokerInfoData);
         brokerInfoData.mWebViewUrl = entryUrl;
         brokerInfoData.mIsJumpH5 = isJumpH5;
         // The booleans are recoded for the target model: isDefault becomes the int 1 or 0, and
@@ -68,4 +66,31 @@
         brokerInfoData.needJumpWZQ = needJumpWZQ;
         return brokerInfoData;
     }
+
+    /**
+     * Fills the five logo fields of the target. The new-style small logo prefers newLogo, the other
+     * four prefer tradeLogo, and each falls back to the other url when its own is missing.
+     */
+    private void applyLogos(BrokerInfoData brokerInfoData) {
+        String commonLogo = pickLogo(tradeLogo, newLogo);
+        brokerInfoData.mLogoUrlSmall = commonLogo;
+        brokerInfoData.mLogoUrlBig = commonLogo;
+        brokerInfoData.mTradeLogoNormal = commonLogo;
+        brokerInfoData.mBrokerLogo = commonLogo;
+        brokerInfoData.mLogoUrlNewSmall = pickLogo(newLogo, tradeLogo);
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty. When both are missing, tradeLogo is
+     * handed on as it is, so null stays null and an empty string stays empty in every field.
+     */
+    private String pickLogo(String preferred, String substitute) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return tradeLogo;
+    }
 }
